Deleting a bookmark or a download, adding a bookmark, or removing a whole type can be silently lost when the downloads screen closes right after the tap. The ViewModel cancels whichever call started last, even a write that has not run yet. Removing stories can stop halfway, with the rows gone but the saved texts left behind. Meanwhile, older article fetches keep running after the screen has gone. Writes should always run to the end, stories and their texts together off the main thread, with 0 reported if either part fails. Closing the screen should stop every pending read.

The cause is one field doing two jobs. Every reactive method here assigns its subscription to `disposable`, and `onCleared` disposes whatever that field holds at the time. The field treats a list read, an article fetch, a bookmark insert and a delete as the same thing, although closing the screen should mean something different for each. A read whose screen has gone is worthless, while a write is something the user asked for and expects to find done.

For writes the consequence is lost work. `removeBookmark` subscribes on the io scheduler, so the delete is only queued when the method returns. If the ViewModel is cleared before an io thread picks it up, `disposable.dispose()` cancels the queued task and the row stays. Nothing is logged, because disposal is not an error and `doOnError` never fires. The bookmark is simply still there next time. `removeDownlad`, `insertBookmarkData` and `removeType` have the same exposure, because they assign to the same field.

For reads the consequence is the reverse. Only `getData` also puts its subscription into the composite. `fetchArticleDetails` relies on the field alone, so a second call overwrites the handle of the first without disposing it. Suppose a fetch for article A starts, then one for article B, and the screen closes while both are running. Today B is disposed and A runs on with nobody to stop it. With both in `disposables`, closing stops A and B alike.

The mixed order shows the problem best. Take a fetch followed at once by `removeBookmark` for a bookmark whose `sId` is "42", then a close before the delete has run. Under the present lines the field holds the delete, so row 42 survives and the fetch carries on, which is exactly backwards. Under the new lines the fetch is in the composite and gets disposed, while the delete is held by no one who could cancel it, so row 42 goes.

So I split by kind. Reads go into the existing composite and nowhere else, and writes are not tied to the ViewModel's life at all. The single field then has no remaining purpose and goes, along with its two imports. `onCleared` is left with one disposal, and the rule is short enough to state beside the composite: running reads are in it, writes are not.

The obvious alternative is to add every subscription to `disposables`, as `getData` already does. That cures the forgotten fetches but makes the writes worse: today only the last call is cancelled, and then every pending write would be. Another option is a second composite for writes that is never disposed, but that is a container with no function. A subscription that is meant to finish needs no handle, since the scheduler keeps the running work alive by itself.

Dropping the returned handle does trip the lint check for ignored results, which is usually right to complain. I suppress it on each of the four write methods rather than on the whole class. That way a future read whose subscription is forgotten still gets flagged, and each suppression sits next to a comment saying why the handle is deliberately dropped.

`removeType` needs more than that, because for stories it is two writes. The rows are deleted on the io scheduler, then `deleteAllArticles` runs in the success callback after `observeOn` has moved to the main thread. If the ViewModel is cleared between those two moments, the callback never runs. With `removeType("stories")` that leaves the rows deleted and every saved text still stored, with no 1 or 0 reported. With another type such as "videos" only the report is lost.

Not disposing the subscription would be enough to make that callback run, but it would then run on the main thread after the screen has closed, as a database delete under whatever screen the user has moved to. I would rather not trade a lost cleanup for a stutter elsewhere. Without `observeOn`, the callback stays on the thread that finished the first delete, so both steps happen in the background, one after the other. The result then has to go through `postValue`, since `value` may only be set on the main thread.

There is also a failure case in that callback. An exception thrown by `deleteAllArticles` inside a success consumer does not reach the error consumer of the same `subscribe`; RxJava passes it to its global error handler, which on Android normally ends the app. Since this step can now run with no screen behind it, I catch the exception, log it in the same form as the neighbouring handler and report 0. A 0 for stories can therefore mean that the rows are gone and the texts are not, and repeating the removal tries both steps again.

Callers need no adjustment. `DownloadActivity` observes the LiveData returned by `removeBookmark`, `insertBookmarkData` and `removeType`, and the signatures and the 1 and 0 results stay as they are. A value posted from `removeType` still reaches observers on the main thread, only slightly later than a direct assignment. Once the activity is destroyed its observers are removed, so a write that finishes late sets a value nobody reads, which is harmless.

Two smaller effects are worth knowing. A `fetchArticleDetails` call made after clearing now lands in an already disposed composite, so it is cancelled at once, as `getData` is today. That is right for a dead screen, and I widen the comment in `onCleared` to say so. Finished fetches also stay referenced by the composite until the ViewModel is cleared. Each holds one article model, and one screen probably makes few fetches, so I accept that rather than add bookkeeping to remove them.

A late write keeps a few objects alive a little longer. The `removeType` callback refers to the database through the ViewModel, so the ViewModel can outlive its screen until both deletes are done. That is a short, bounded hold that ends with the work. I also leave the error handler in `getData` as it is: how a failed list read is presented is a separate question from what closing the screen cancels.

Tests should replace the io scheduler with a `TestScheduler`, so that work can be queued, the ViewModel cleared through its store, and time advanced afterwards. Each write should then still reach its DAO. Two fetches on pending subjects should both have lost their observers after clearing, not only the second. For `removeType`, "stories" should call `deleteAllArticles` and post 1, "videos" should post 1 without that call, and a throwing `deleteAllArticles` should give 0 with nothing sent to the global error handler.

@@ -3,12 +3,13 @@
  * The reactive methods subscribe on the io scheduler and observe on the main thread. Each returns
  * a fresh MutableLiveData that is filled later, when the stream emits. The delete and insert
  * methods report 1, or the emitted Long, on success and 0 on failure. The other methods call the
- * DAOs directly and return on the calling thread. Each reactive call overwrites the single
- * disposable field, while getData streams are also collected in the composite; onCleared disposes
- * both.
+ * DAOs directly and return on the calling thread. The reads, getData and fetchArticleDetails, are
+ * collected in one composite that onCleared disposes. The deletes and inserts are not tied to the
+ * ViewModel: once started they run to the end, even if the screen is closed in the meantime.
  */
 package com.android.kotlinbase.downloadui
 
+import android.annotation.SuppressLint
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.android.kotlinbase.article.api.model.ArticleDataModel
@@ -21,8 +22,6 @@
 import com.android.kotlinbase.database.entity.SavedContent
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -30,9 +29,10 @@
  * ViewModel for saved downloads and bookmarks, backed by the local database.
  */
 class DownloadsViewModel(private val businesstodayDataBase: BusinesstodayDataBase,private val articleRepository:ArticleRepository) : BaseViewModel() {
-    /** Latest subscription; disposed when the ViewModel is cleared.*/
-    private var disposable: Disposable = Disposables.empty()
-    /** Database subscriptions that never complete; disposed when the ViewModel is cleared.*/
+    /**
+     * Running reads, from the database and the repository; disposed when the ViewModel is cleared.
+     * Writes stay out of it, because disposing a write that has not run yet would lose it.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -55,8 +55,8 @@
      */
     fun getData(type: String): MutableLiveData<List<SavedContent>> {
         val topLiveData = MutableLiveData<List<SavedContent>>()
-        // Each subscription is also kept in disposables, so onCleared disposes all of them.
-        disposable =
+        // Each subscription is kept in disposables, so onCleared disposes all of them.
+        disposables.add(
             businesstodayDataBase.saveContent().getSaveContentParent(type)
                 .subscribeOn(Schedulers.io())
                 .doOnError { Log.e("Error", "on error " + it.localizedMessage) }
@@ -67,7 +67,7 @@
                         (topLiveData.value as MutableList<SavedContent>?)?.clear()
                     }
                 )
-        disposables.add(disposable)
+        )
         return topLiveData
 
     }
@@ -82,9 +82,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable.dispose()
+        // Only reads are stopped here; a delete or insert still under way runs to its end.
         // Once disposed, a CompositeDisposable disposes anything added to it at once, so a getData
-        // call after clearing gets a LiveData that never fills.
+        // or fetchArticleDetails call after clearing gets a LiveData that is not filled later.
         disposables.dispose()
     }
     fun fetchArticleDetails(url: String,articlePositon:Int): MutableLiveData<ArticleDataModel>{
@@ -92,7 +92,8 @@
         // No schedulers are applied here, so the thread on which the value is set depends on the
         // stream the repository returns.
         val response = articleRepository.getNewArticleDetails(url,articlePositon)
-        disposable =
+        // Kept in disposables, so onCleared stops every fetch still running, not just the last.
+        disposables.add(
             response
                 .subscribe(
                     {
@@ -104,15 +105,21 @@
                         notificationLiveData.value = ArticleDataModel(null, null, null, null, null)
                     }
                 )
+        )
         return notificationLiveData
 
     }
 
+    /**
+     * Deletes the bookmark. The subscription is dropped on purpose, so that clearing the ViewModel
+     * cannot cancel the delete.
+     */
+    @SuppressLint("CheckResult")
     fun removeBookmark(bookmark: Bookmark): MutableLiveData<Long> {
         val liveData = MutableLiveData<Long>()
         // The !! throws on the caller's thread before any subscription if sId is null, so that
         // case never reaches the 0 error path.
-        disposable = businesstodayDataBase.bookMarkDao().deleteBookmarkData(bookmark.sId!!)
+        businesstodayDataBase.bookMarkDao().deleteBookmarkData(bookmark.sId!!)
             .subscribeOn(Schedulers.io())
             .doOnError {
                 Log.e("Error", "on error " + it.localizedMessage)
@@ -130,9 +137,13 @@
 
     }
 
+    /**
+     * Deletes the saved row. As in removeBookmark, clearing the ViewModel does not cancel it.
+     */
+    @SuppressLint("CheckResult")
     fun removeDownlad(downlad: SavedContent): MutableLiveData<Long> {
         val liveData = MutableLiveData<Long>()
-        disposable = businesstodayDataBase.saveContent().deleteSavedContentData(downlad.sId!!)
+        businesstodayDataBase.saveContent().deleteSavedContentData(downlad.sId!!)
             .subscribeOn(Schedulers.io())
             .doOnError {
                 Log.e("Error", "on error " + it.localizedMessage)
@@ -149,9 +160,13 @@
 
     }
 
+    /**
+     * Stores the bookmark. As in removeBookmark, clearing the ViewModel does not cancel it.
+     */
+    @SuppressLint("CheckResult")
     fun insertBookmarkData(bookmark: Bookmark): MutableLiveData<Long> {
         val liveData = MutableLiveData<Long>()
-        disposable = businesstodayDataBase.bookMarkDao().insertBookmarkData(bookmark)
+        businesstodayDataBase.bookMarkDao().insertBookmarkData(bookmark)
             .subscribeOn(Schedulers.io())
             .doOnError {
                 Log.e("Error", "on error " + it.localizedMessage)
@@ -170,26 +185,37 @@
 
     }
 
+    /**
+     * Deletes the saved rows of this type and, for stories, the saved texts with them. Clearing the
+     * ViewModel cancels neither step; 0 is reported if either of them fails.
+     */
+    @SuppressLint("CheckResult")
     fun removeType(type: String): MutableLiveData<Long> {
         val liveData = MutableLiveData<Long>()
-        // For example, removeType("videos") only drops saved rows of that type and sets 1, while
-        // removeType("stories") also calls deleteAllArticles before setting 1.
-        disposable = businesstodayDataBase.saveContent().deleteSavedContentType(type)
-            .subscribeOn(Schedulers.io())
-            .doOnError {
-                Log.e("Error", "on error " + it.localizedMessage)
-            }
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-            .subscribe({
-                // Runs inside the success callback, after subscribeOn/observeOn, so this DAO call
-                // is made on the main thread. The saved texts are stories' texts, so they go with
-                // the stories and stay when photos or videos are removed.
-                if (type == "stories") businesstodayDataBase.articleDao().deleteAllArticles()
-                liveData.value = 1
+        // For example, removeType("videos") only drops saved rows of that type and posts 1, while
+        // removeType("stories") also calls deleteAllArticles before posting 1.
+        businesstodayDataBase.saveContent().deleteSavedContentType(type)
+            .subscribeOn(Schedulers.io())
+            .doOnError {
+                Log.e("Error", "on error " + it.localizedMessage)
+            }
+            .subscribe({
+                // There is no observeOn, so this DAO call stays off the main thread and the result
+                // is posted. The saved texts are stories' texts, so they go with the stories and
+                // stay when photos or videos are removed.
+                var result = 1L
+                if (type == "stories") {
+                    // An exception thrown here would not reach the error callback below.
+                    try {
+                        businesstodayDataBase.articleDao().deleteAllArticles()
+                    } catch (e: Exception) {
+                        Log.e("Error", "on error " + e.localizedMessage)
+                        result = 0L
+                    }
+                }
+                liveData.postValue(result)
             }, {
-                liveData.value = 0
+                liveData.postValue(0L)
             })
         return liveData
 
